The order-success tests only ever run with all three payment methods enabled, so nothing checks that the Pay now sheet hides a method the store has switched off. Nothing checks either that picking cash on delivery from that sheet leaves the order pending without calling a gateway. The tests should cover both. They should also confirm that a Razorpay success records RazorPay as the method. The first test should wait for the sheet to be showing, as the other tests already do, rather than read it straight after the click.

Today setUp writes the Payment_Details setting from one inline JSON literal, and every method in it has status 1. The comment above it says this is why the pay sheet offers a card for COD, RazorPay and Sadad. That is the only configuration any test sees. The screen's handling of a method with status 0 is part of its job: a store that turns off a gateway must not see a card for it. No test exercises it. To add such a case today, a test would have to copy the whole literal with its config objects and change one digit. That is awkward enough that nobody has done it.

I want the setting to be built from three statuses in a fixed order: COD, RazorPay, Sadad. The config objects stay exactly as they are now, so the stored format the activity reads does not change. Only the status values vary. setUp then asks for 1, 1, 1, which writes the same value it writes today. A test that wants a different mix sets it again before open(). open() deserialises the order and builds the activity from scratch, so the screen probably loads the payment settings then. The fact that open() waits for strSadadKey to become non-empty points the same way.

I considered keeping the literal as a field, parsing it once, and flipping the status properties on the parsed array. That needs extra imports for the element type, and it relies on what type setSettingValue accepts beyond what the file shows. Building the same string with the three numbers concatenated in keeps the call shaped exactly as it is used now: a name, true, and the result of JsonParser.parseString.

The wait on strSadadKey has a consequence for the cases I can write. If Sadad is disabled, the screen may never fill in its key, and open() would hang until StoreTests.await gives up. So every new case keeps Sadad enabled and varies only COD and RazorPay. I state this in a comment next to the cases, so a reader does not take the missing combinations for an oversight.

The second weakness is in the first test. It calls btnPay.performClick() and then reads ShadowDialog.getLatestDialog() at once. Yet the javadoc on payVia says the sheet can appear after the click returns, and payVia waits for a showing BottomSheetDialog before it touches anything. The first test gets away with this only if the sheet happens to open synchronously. Worse, if an earlier dialog were still the latest one, the visibility checks would run against the wrong window. I want one helper that taps Pay, waits exactly as payVia does now, and returns the showing dialog. payVia and both sheet-inspecting tests then go through it. Inside payVia I still call ShadowDialog.getLatestDialog() for the gateway tap and for btnOk, as it does today. That way, if tapping a card opens another dialog, the behaviour stays the same.

The new visibility test loops over three status triples: {0, 1, 1}, {1, 0, 1} and {0, 0, 1}. Each pass writes the setting, opens a fresh activity, gets the sheet, and checks each of cvCOD, cvRazorPay and cvSadadPay. A card whose status is 1 must be View.VISIBLE. A card whose status is 0 must not be VISIBLE. I do not know whether the screen hides a card with GONE or with INVISIBLE, and either is correct from the user's point of view, so assertNotEquals against VISIBLE is the honest check. Each assertion carries the triple, through Arrays.toString, and the card index as its message. When one pass fails, the report then says which configuration broke. The sheet is dismissed at the end of each pass, so the next wait for a showing BottomSheetDialog cannot be satisfied by the old one.

With {1, 0, 1} the written value reads name 'COD' status 1, name 'RazorPay' status 0, name 'Sadad' status 1. The configs are unchanged, key_id and MERCHANT_KEY included. The expectation is that cvCOD and cvSadadPay are VISIBLE and cvRazorPay is not. Under the present lines that case cannot be stated without duplicating the literal. With {1, 1, 1} from setUp, the value is character for character what setUp stores today, so the existing tests see no difference.

The header comment says setUp configures three enabled payment methods. That stays true, but it should now say that a test can reconfigure them before open(). The comment inside setUp about status 1 also needs rewording, because the literal moves into the helper.

The COD path through the sheet is the other gap. The file's own summary says cash on delivery should stay recorded, but the only COD check runs after opening the order summary, never after choosing COD under Pay now. The new test opens the screen and calls payVia with R.id.cvCOD. It then asserts that no request went to settings/razorpayment or to sadad/token, that status() is still PENDING, and that pay_via is still COD. For the two lastRequest checks I use assertNull, which needs a new static import. An absence cannot be polled for, so these checks run once after the tap. That is weaker than the awaited checks elsewhere, but the tap goes through the same synchronous performClick calls that payVia already relies on.

Reading pay_via currently takes a long chain in two tests. The chain parses the row's paymentDetail string a second time, then gets pay_via. The comment in the first test explains why. I want a small reader next to order() and status() that does this and carries that explanation. The first test, the Sadad test and the new COD test use it, and so does the Razorpay test, which gains an assertion that a reported payment records RazorPay as the method. The Sadad test already checks "Sadad" against its config name, so I expect "RazorPay" to be recorded for the other gateway, matching its config name. That expectation is probably how the screen names it, and it still has to be checked against a run. Like status(), the reader re-reads the row on every call, so it always sees the latest write.

No existing check is loosened. The first test still asserts all three cards are VISIBLE, and now does so on a dialog it waited for. The Sadad test asserts the same value through the reader. The Razorpay test gains one assertion.

The new imports are android.app.Dialog for the helper's return type, assertNotEquals and assertNull from JUnit, and java.util.Arrays for the messages. All of them come from the platform, the test library already in use, or the standard library. Nothing that other files may call changes name: the test class, its public test methods and the existing helpers keep their signatures. payVia keeps its parameters and what it does.

What the new cases pin down is that a status of 0 keeps a gateway's card from being offered. They also pin down that choosing cash on delivery under Pay now neither contacts a gateway nor marks the order paid.

@@ -2,16 +2,20 @@
  * Tests the screen shown after an order is placed, using a StoreServer seeded with one signed-in
  * customer's order. Cash on delivery should stay recorded once the summary is opened, and each
  * online gateway should move the order's payment status to SUCCESS only after it reports a
- * payment. setUp configures three enabled payment methods and places the order. open() builds the
- * screen from that order's server row, and payVia() walks the payment bottom sheet. order() and
- * status() re-read the server row on every call, so each assertion sees whatever the screen last
- * wrote.
+ * payment. setUp enables all three payment methods through paymentMethods(), which a test may call
+ * again before open() to disable some, and places the order. open() builds the screen from that
+ * order's server row, paySheet() waits for the payment bottom sheet and payVia() walks it. order(),
+ * status() and recordedPayVia() re-read the server row on every call, so each assertion sees
+ * whatever the screen last wrote.
  */
 package com.brisavan.base.cart.order_success;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The order placed: pay later (cash on delivery) or pay now; gateways record a payment only when they report one. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSuccessActivityTest {
@@ -45,10 +51,9 @@
     @Before
     public void setUp() {
         server = StoreTests.server();
-        // Each of the three methods has status 1, so the pay sheet is expected to offer a card for
-        // COD, RazorPay and Sadad.
-        server.setSettingValue("Payment_Details", true, JsonParser.parseString("[{name:'COD',status:1,config:{}},{name:'RazorPay',status:1,"
-                + "config:{key_id:'rzp_test_placeholder'}},{name:'Sadad',status:1,config:{MERCHANT_KEY:'https://api.store.example/api/sadad/token'}}]"));
+        // All three methods start with status 1, so the pay sheet is expected to offer a card for
+        // COD, RazorPay and Sadad unless a test disables some before open().
+        paymentMethods(1, 1, 1);
         // The activity is built directly, so no splash screen runs here; without this copy the
         // PaymentStatusData preference would be empty when the screen reads it.
         for (JsonObject s : server.rows("settings"))   // as the splash screen stores PAYMENT_STATUS
@@ -56,6 +61,15 @@
         // The returned id is what open() passes as ORDER_ID and what order() searches the orders
         // table for.
         orderId = StoreTests.placedOrder(server, StoreTests.signIn(server), "2026-01-10T10:00:00.000Z", "20000000-0000-4000-8000-000000000001");
+    }
+
+    /**
+     * Stores Payment_Details with the given status for COD, RazorPay and Sadad, in that order; 1
+     * enables a method and 0 disables it. The configs are the same in every case.
+     */
+    private void paymentMethods(int cod, int razorPay, int sadad) {
+        server.setSettingValue("Payment_Details", true, JsonParser.parseString("[{name:'COD',status:" + cod + ",config:{}},{name:'RazorPay',status:" + razorPay
+                + ",config:{key_id:'rzp_test_placeholder'}},{name:'Sadad',status:" + sadad + ",config:{MERCHANT_KEY:'https://api.store.example/api/sadad/token'}}]"));
     }
 
     /** The screen as checkout opens it, with the placed order. */
@@ -72,12 +86,18 @@
     }
 
     /**
-     * The sheet can appear after the click returns, so it waits for a showing BottomSheetDialog
-     * before tapping the gateway card and then btnOk.
-     */
-    private void payVia(OrderSuccessActivity a, int gateway) {
+     * Taps Pay and returns the sheet. The sheet can appear after the click returns, so it waits
+     * for a showing BottomSheetDialog first.
+     */
+    private Dialog paySheet(OrderSuccessActivity a) {
         a.binding.btnPay.performClick();
         StoreTests.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sheet through paySheet(), then taps the gateway card and then btnOk. */
+    private void payVia(OrderSuccessActivity a, int gateway) {
+        paySheet(a);
         ShadowDialog.getLatestDialog().findViewById(gateway).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
@@ -95,20 +115,26 @@
         return order().getAsJsonObject("paymentstatusDetails").get("status").getAsString();
     }
 
+    /**
+     * The pay_via of the row's paymentDetail. paymentDetail is stored as a JSON string inside the
+     * row, so it is parsed a second time before pay_via can be read.
+     */
+    private String recordedPayVia() {
+        return JsonParser.parseString(order().get("paymentDetail").getAsString()).getAsJsonObject().get("pay_via").getAsString();
+    }
+
     @Test
     public void viewOrderSummaryRecordsCashOnDeliveryAndPayNowOffersEachGateway() {
         OrderSuccessActivity a = open();
-        a.binding.btnPay.performClick();
+        Dialog sheet = paySheet(a);
         for (int id : new int[]{R.id.cvCOD, R.id.cvRazorPay, R.id.cvSadadPay})
-            assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(id).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
+        sheet.dismiss();
         a.binding.btnOrderSummary.performClick();
         Intent summary = StoreTests.nextStarted();
         assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(orderId, summary.getStringExtra("ORDER_ID"));
-        // paymentDetail is stored as a JSON string inside the row, so it is parsed a second time
-        // before pay_via can be read.
-        assertEquals("COD", JsonParser.parseString(order().get("paymentDetail").getAsString()).getAsJsonObject().get("pay_via").getAsString());
+        assertEquals("COD", recordedPayVia());
         assertEquals("PENDING", status());
     }
 
@@ -126,6 +152,7 @@
         // The status changes through a server call, so it is polled rather than read once.
         StoreTests.await(() -> "SUCCESS".equals(status()));
         assertTrue(order().get("paymentDetail").getAsString().contains("pay_R1"));
+        assertEquals("RazorPay", recordedPayVia());
     }
 
     @Test
@@ -143,6 +170,33 @@
         payVia(a, R.id.cvSadadPay);
         StoreTests.await(() -> "SUCCESS".equals(status()));
         assertTrue(order().get("paymentDetail").getAsString().contains("SD1"));
-        assertEquals("Sadad", JsonParser.parseString(order().get("paymentDetail").getAsString()).getAsJsonObject().get("pay_via").getAsString());
+        assertEquals("Sadad", recordedPayVia());
+    }
+
+    @Test
+    public void payNowOffersOnlyTheEnabledGateways() {
+        // Sadad stays enabled in every case because open() waits for its MERCHANT_KEY to load.
+        int[] cards = {R.id.cvCOD, R.id.cvRazorPay, R.id.cvSadadPay};
+        for (int[] statuses : new int[][]{{0, 1, 1}, {1, 0, 1}, {0, 0, 1}}) {
+            paymentMethods(statuses[0], statuses[1], statuses[2]);
+            Dialog sheet = paySheet(open());
+            for (int i = 0; i < cards.length; i++) {
+                String message = "statuses " + Arrays.toString(statuses) + ", card " + i;
+                int visibility = sheet.findViewById(cards[i]).getVisibility();
+                if (statuses[i] == 1) assertEquals(message, View.VISIBLE, visibility);
+                else assertNotEquals(message, View.VISIBLE, visibility);   // GONE or INVISIBLE
+            }
+            sheet.dismiss();
+        }
+    }
+
+    @Test
+    public void choosingCashOnDeliveryFromPayNowCallsNoGatewayAndStaysPending() {
+        OrderSuccessActivity a = open();
+        payVia(a, R.id.cvCOD);
+        assertNull(server.lastRequest("settings/razorpayment"));
+        assertNull(server.lastRequest("sadad/token"));
+        assertEquals("PENDING", status());
+        assertEquals("COD", recordedPayVia());
     }
 }
